When the coupon dialog is submitted with nothing typed, the field is only marked with an error. The cursor and on-screen keyboard stay as they were, so the user may have to tap the field before correcting it. When a real coupon is submitted, the keyboard stays open and can cover the dialog while the check runs.

An empty submit should leave the user ready to type in the coupon field, with the keyboard requested. A submit that starts a check should close the keyboard. The error text, the check itself and the clear-field mode must stay unchanged.

The listener serves two screens, and the one that matters here is mode 0, the coupon dialog, which builds its listener with that mode. A click there has two normal outcomes. Either the trimmed coupon has no characters left and the field gets the error "Coupon Is Empty", or a check starts through a LiveData. Neither outcome does anything about focus or the keyboard, so both are left wherever they happened to be before the tap.

For the empty case that is awkward. The error tells the user to type something, yet if the field does not hold focus they must first tap it. There is also a platform detail behind this: a text field opens its error bubble only while it is focused, and an unfocused one shows just the error icon. A user who opens the dialog and goes straight to the button may therefore see an icon and no words.

For the accepted case the problem is the reverse. The user has just finished typing, so the keyboard is probably still up, and tapping a button does not close it. The check then runs, and whatever the result handler puts on screen may be partly hidden. Nothing more needs typing at that moment, so the keyboard should go.

The click handler is the right place for both, because it is the only point that knows which outcome a tap has. I could ask the dialog's result handler to close the keyboard instead, but that would act only once the check has answered, which leaves it up for the whole wait. Doing it in the dialog before delegating the click would mean repeating the emptiness test there.

In the error branch I focus the field first and call setError second. With focus already in place, setError can open its bubble directly. The branch still returns straight afterwards, so an empty coupon starts no check, exactly as now, and the message text is untouched.

For showing the keyboard I use the implicit request rather than a forced one. Forcing it can leave the keyboard open beyond the screen that wanted it, and it is unpleasant for someone with a hardware keyboard. The cost is that the platform may decline, in which case the user still has focus and the message, which is already better than today. If the field refuses focus altogether, for instance because it is disabled, I ask for no keyboard, since typed text would have nowhere to go.

On the accepted path I close the keyboard after the view model has been found to be set and just before the LiveData is built. If the view model is missing, the method throws as it does now, with the keyboard undisturbed. I hide by the field's own window token, which matters because a dialog normally has its own window, separate from the activity behind it. If the keyboard is already closed, the call simply has no effect.

I deliberately do not clear the focus when hiding. In touch mode, clearing it can make the platform hand focus back to the first focusable view, which may well be the same field, so it gains little. Keeping it also helps if the coupon is rejected: should the result handler put an error on this field, which I would still have to check, the bubble can open because the field is focused.

Two inputs make the difference concrete. With two spaces typed, trimming gives an empty string, so its length is 0 and the error branch runs. Today the field gets "Coupon Is Empty" and focus does not move; afterwards it gets focus, the keyboard is requested, and then the same message is set. The two spaces remain in the field, which is harmless because they are trimmed on the next tap. With "SAVE10" the length is 6, so the check starts with the same token and coupon as today, and the only new effect is that the keyboard closes first.

The other mode stays out of this. It empties an input fragment's field and notifies the fragment, and that fragment may have its own idea of what the keyboard should do after a clear. Changing focus there could work against it, so I leave it alone and say so in the header comment. The header also describes mode 0 step by step, so it has to mention the focus and keyboard behaviour or it becomes incomplete.

Nothing changes for code that creates the listener: the constructor still takes the target and the mode, and the two fields keep their names and types. The keyboard handling lives in small private static methods that take a plain view, so they depend on neither the dialog nor the binding. The lookup of the input method service is shared by both and can return null in some contexts, so each caller skips its request in that case instead of failing a click over a convenience.

A test should pin down four things. A blank coupon in an unfocused field ends with the field focused, the error set to "Coupon Is Empty", a show request made and no check started. A non-blank coupon produces a hide request for the field's window and still starts one check per click. A field that cannot take focus gets the error but no show request. A click in the clearing mode makes no keyboard request from this listener. Whether the keyboard really appears is up to the platform, so I would assert on the requests and try the visible behaviour by hand on a device.

@@ -1,16 +1,19 @@
 /*
  * Handles clicks for two different screens, chosen by the int mode given at construction. Mode 0
- * treats target as the coupon dialog: it reads and trims the typed coupon, shows an error if
- * nothing is left, and otherwise starts a coupon check through a coroutine-backed LiveData
- * observed on the dialog's view lifecycle. Any other mode treats target as an InputFragment,
- * empties its field and notifies it. The caller must pair each mode with the matching target type,
- * or the cast in onClick throws ClassCastException.
+ * treats target as the coupon dialog: it reads and trims the typed coupon. If nothing is left it
+ * focuses the field, asks for the on-screen keyboard and shows an error; otherwise it puts the
+ * keyboard away and starts a coupon check through a coroutine-backed LiveData observed on the
+ * dialog's view lifecycle. Any other mode treats target as an InputFragment, empties its field and
+ * notifies it, and leaves focus and keyboard to the fragment. The caller must pair each mode with
+ * the matching target type, or the cast in onClick throws ClassCastException.
  */
 package app.coupon;
 
+import android.content.Context;
 import android.os.BaseBundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -40,6 +43,44 @@
         this.target = obj;
     }
 
+    /**
+     * Gives the field input focus and asks for the on-screen keyboard, so the user can type without
+     * tapping the field first. The request is implicit: the platform may decline it, for example
+     * while a hardware keyboard is in use.
+     */
+    private static void focusAndShowKeyboard(View field) {
+        // A field that refuses focus, such as a disabled one, cannot take typed text, so no
+        // keyboard is asked for.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = findInputMethodManager(field);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the on-screen keyboard away. The field keeps its focus, so an error set on it later can
+     * still open its message.
+     */
+    private static void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = findInputMethodManager(field);
+        if (inputMethodManager != null) {
+            // The token is that of the window holding the field, which for a dialog is not the
+            // activity's window.
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns null when the field's context offers no input method service; callers then skip their
+     * request.
+     */
+    private static InputMethodManager findInputMethodManager(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Mode 0 submits the entered coupon; any other mode clears the input field.
@@ -66,6 +107,9 @@
                 if (!(obj.length() > 0)) {
                     SearchBarBinding3 searchBarBinding3 = couponInputDialogFragment.binding;
                     if (searchBarBinding3 != null) {
+                        // Focus comes first: the platform opens the error message only on a focused
+                        // field, an unfocused one shows just the error icon.
+                        focusAndShowKeyboard(searchBarBinding3.searchInput);
                         searchBarBinding3.searchInput.setError("Coupon Is Empty");
                         return;
                     } else {
@@ -87,6 +131,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                // Typing is done once a check starts, so the keyboard is closed now and does not
+                // cover the dialog while the result is awaited.
+                hideKeyboard(searchBarBinding.searchInput);
                 // The block runs while the returned LiveData has an active observer and is
                 // cancelled if it goes 5000 ms with none; each click builds a new LiveData and so
                 // starts a new check.
